Paragraph layout read from Word is sometimes altered without any trace. A negative indent in characters or in points is stored as 0, and a negative line height is replaced with 1 the first time it is read. A line height that is not a number, or is positive infinity, is kept and passed on to callers. When a converted document shows flattened indentation or odd line spacing, nothing shows which paragraph was changed or what the original value was. These adjustments should be logged with the original value and enough context to identify the paragraph. No stored or returned value should change.

This node changes its data in three places. `setLeftChars` and `setLeft` replace any negative argument with 0 before storing it. `getLineHegiht` replaces a stored negative value with 1 and writes that back to the field. `setLineHegiht` stores whatever it is given. All of this is silent. The word converter probably feeds these setters values computed from the paragraph properties, and the HTML side reads the line height to decide whether to emit a spacing style. So a lost hanging indent or a dropped line-height style cannot be traced back to the input value.

Negative indents are a normal Word construct. A paragraph can be outdented, and a hanging indent can produce one. The clamp is a deliberate simplification, so I keep it exactly as it is. What is missing is a record that it happened. The same holds for the line-height reset.

I want diagnostics inside the node itself rather than at each caller. The clamp and the reset live here. Several converters build these nodes, from Excel, HTML table cells and Word, and logging in each of them would duplicate the checks and drift out of sync with the real conditions.

The file uses no logging library today. I use `java.util.logging` from the standard library so the change adds no dependency. The logger is a private static final field. Static fields are not part of serialized state, so the class's `Serializable` contract is not touched.

I use two levels. Indent clamping happens routinely for outdented paragraphs, so it goes to FINE, guarded by `isLoggable`, and does not fill production logs. A negative line height reaching the getter is more surprising, because it means the spacing the caller computed is being discarded, so that is logged at WARNING.

The setter gets two checks. When a negative value is stored, including negative infinity, it logs at FINE that the value will be reset on the first read. When the value is NaN or positive infinity, it logs a warning, because `lineHegiht < 0` is false for both and they pass through the getter unchanged. For example, the HTML helper probably skips NaN because `NaN > 0` is false, but positive infinity would pass its `> 0 && != 1` test. The stored value is still assigned exactly as today.

Each message needs context. Every message includes the original value and a short description of the paragraph, built by one private helper. The description contains an identity hash of the node, `alignment`, `titleStyle` and `numIdStr`. The identity hash matters because the indent setters probably run before the numbering text is set. In that case `numIdStr` is still null when the clamp fires. The hash is what lets the setter messages be matched with the later getter warning for the same node. I build the message by string concatenation rather than MessageFormat placeholders. Placeholders would render integers with grouping separators and would not print NaN as plain `NaN`.

The getter's write-back limits the logging to once per value. Only the first read after a negative value logs, because the field then holds 1. The HTML helper reads the line height twice in one condition, but it only triggers one warning. I note this in the getter's comment, and I extend the comment that says the setter accepts any value, so that it now says what the setter logs. The constructor assigns the default of 1 directly, so building a node never logs. Zero still passes through both indent setters and the line-height getter untouched and unlogged, because every condition is a strict `< 0`.

Two examples. Today `setLeftChars(-2)` stores 0 and says nothing. With the change it still stores 0, and at FINE it logs "Negative paragraph indent in characters -2 clamped to 0" followed by the node description, for instance alignment=LEFT, titleStyle=0, numIdStr=null on a fresh node. Today `setLineHegiht(-1.5)` followed by two calls to `getLineHegiht()` returns 1 both times. With the change it still returns 1 and 1. The setter logs at FINE that -1.5 will be reset, the first read logs one WARNING naming -1.5, and the second read logs nothing. `setLineHegiht(Double.NaN)` still makes the getter return NaN, but a warning is now logged when it is stored.

A test should attach a handler to the class's logger with the level set to FINE. It should check three things. First, that the stored and returned values match today's values for -2, 0 and 5 on both indent setters. Second, that exactly one record is produced for each negative indent and none for 0 or 5. Third, that a negative line height produces one FINE record on set and exactly one WARNING across repeated reads, and that NaN produces a warning on set while still being returned unchanged.

@@ -8,6 +8,8 @@
 package kd.epm.far.business.fidm.word.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.far.business.fidm.word.base.WordConstants;
 
@@ -18,6 +20,9 @@
  *
  */
 public class WordParagraphNode extends WordNode implements Serializable {
+    //日志（静态字段，不参与序列化）
+    private static final Logger LOGGER = Logger.getLogger(WordParagraphNode.class.getName());
+
     //水平对齐
     protected ParagraphAlignment alignment;
     //大纲等级（一级、二级、三级）
@@ -72,8 +77,12 @@
 
     public void setLeftChars(int leftChars) {
         // Negative character indents are stored as 0, so -2 becomes 0; zero and positive values
-        // are kept as given.
+        // are kept as given. The clamp is logged at FINE with the original value.
         if (leftChars < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Negative paragraph indent in characters " + leftChars
+                        + " clamped to 0 (" + describeParagraph() + ")");
+            }
             leftChars = 0;
         }
 
@@ -85,8 +94,12 @@
     }
 
     public void setLeft(int left) {
-        // Same clamp as setLeftChars, applied to the indent in points.
+        // Same clamp as setLeftChars, applied to the indent in points, and logged the same way.
         if (left < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Negative paragraph indent in points " + left
+                        + " clamped to 0 (" + describeParagraph() + ")");
+            }
             left = 0;
         }
 
@@ -114,15 +127,41 @@
      * @return 行高
      */
     public double getLineHegiht() {
-        // The reset is written back to the field, so calling the getter changes state.
-        // setLineHegiht itself accepts any value, and 0 is returned unchanged.
+        // The reset is written back to the field, so calling the getter changes state and the
+        // warning below is logged only on the first read after a negative value was set.
+        // setLineHegiht itself accepts any value (it only logs), and 0 is returned unchanged.
         if(lineHegiht < 0){
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Negative paragraph line height " + lineHegiht
+                        + " reset to 1 (" + describeParagraph() + ")");
+            }
             lineHegiht = 1;
         }
         return lineHegiht;
     }
 
     public void setLineHegiht(double lineHegiht) {
+        if (Double.isNaN(lineHegiht) || lineHegiht == Double.POSITIVE_INFINITY) {
+            // Not caught by the reset in getLineHegiht, so it reaches callers as given.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Paragraph line height " + lineHegiht
+                        + " is not finite and is returned unchanged (" + describeParagraph() + ")");
+            }
+        } else if (lineHegiht < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative paragraph line height " + lineHegiht
+                    + " stored; it is reset to 1 on first read (" + describeParagraph() + ")");
+        }
         this.lineHegiht = lineHegiht;
     }
+
+    /**
+     * 日志上下文：标识当前段落节点（对象标识、对齐、大纲等级、自动序号）
+     * @return 描述文本
+     */
+    private String describeParagraph() {
+        return "node@" + Integer.toHexString(System.identityHashCode(this))
+                + ", alignment=" + alignment
+                + ", titleStyle=" + titleStyle
+                + ", numIdStr=" + numIdStr;
+    }
 }
